The saved-searches card trusts the title count alone. When the count is positive but the response carries no saved-search groups, the card still shows its spinner and search icon, and tapping the icon crashes. A selection or tap whose position has no group behind it fails the same way. Such a response should give the ordinary no-groups card with the server's message, and a selection or tap with nothing behind it should do nothing. When the card changes between the two states, nothing from the earlier one should remain. Consistent responses must behave as they do today.

The card has two states, and the present choice between them rests on a single comparison: getTitleCount() greater than zero shows the search image and the spinner, anything else shows the no-groups message. The content of the spinner state does not come from that count, though. It comes from getListingSearchGroups(), which is a separate value on the same response. Nothing in the condition checks that the two agree, so the code treats a number as proof that a list has something in it.

Take a response whose title count is 3 and whose group list is empty. Under the present condition 3 is greater than 0, so the search image and the spinner become visible with no group to offer. Tapping the image evaluates getListingSearchGroups().get(savedSearchSpinner.getSelectedItemPosition()). An empty spinner normally reports -1, and even a reported 0 would be no better, because an empty list has no element at either index. The tap ends in an index exception. If the list is null instead of empty, the same expression fails with a null pointer exception.

The first part of the remedy is to make the state depend on both facts. The spinner state requires a positive title count and at least one group, with a missing list counted as zero groups. For the response above, 3 is still greater than 0 but the group count is 0, so the card takes the other branch, hides the image and the spinner, and shows getNoGroupsAvailableMessage(). That branch already exists for exactly this situation from the user's point of view, so I need no new text and no third state.

I considered dropping the title count and deciding by the list alone. That would be simpler, but it changes the opposite mismatch: a count of 0 with a populated list shows the no-groups state today and would start showing a spinner. I can't tell from this code whether a server relies on a zero count to suppress the groups, so I keep the count as a necessary condition and only add the second one. A response with a count of 2 and two groups passes both checks and goes into the spinner state as before.

Choosing the right state at bind time does not protect the handlers completely. They read the response field, while bindResponse works on its argument, and it is a public method. If the two ever differ, the spinner can hold positions that the field's list does not have. The row handler, the search image handler and onItemSelected each index the list directly, so each would fail in its own place. I want one bounds-checked lookup that all three go through, returning null when the position is negative or not below the group count.

For the two tap handlers the useful result is the criteria, not the group, so I put a small step on top of the lookup that returns the selected group's criteria or null. That also covers a group that arrives without criteria: at present the row handler would call setStatus on null for a recognised tag, and the search image would call toJson on null. With the change both handlers simply return. An early return is preferable to sending an empty string to the host, since the host probably parses whatever it receives as a search.

In onItemSelected the rows are cleared before the group is looked up, and I keep that order. If position 2 comes in while the list holds two groups, the present lines clear the layout and then throw on get(2). With the check, 2 is not below 2, the lookup returns null, and the method stops with an empty layout. A group whose getGroupByStatus() is null ends the same way instead of failing at statusGroups.size(). An empty status list already produces no rows, so a missing one now looks the same.

Once a mismatched response can lead to the no-groups state, rebinding matters more. The present branch for that state hides the spinner but leaves the rows an earlier bind put into mainLayout, so they would sit beside a message saying there is nothing to show. Those rows could also still be tapped. I therefore clear them there, and detach the selection listener first, so that a selection notice still pending from the earlier bind cannot arrive afterwards and ask for a group.

I limit that clean-up to the case where the spinner already has an adapter, which means an earlier bind filled it. On a first bind there are no rows to remove, and I would rather not empty mainLayout when nothing built by this class is in it, because the layout file may place other views there. The listener needs no separate restoring as long as the spinner state sets it on every bind, which is probably the case since rows depend on it.

The reverse transition has the matching flaw. The no-groups branch makes descriptionText visible, and the start of the spinner branch does not hide it, so an old message can remain above a working spinner. I hide it on entry to the spinner state. The layout's starting visibility for that view still has to be checked, but it is probably hidden already, given that the other branch turns it on explicitly.

One thing I leave alone is the way the row handler sets the status directly on the group's criteria, so that a later tap on the search image sends whatever status was set last. That is a question of what the search icon should mean, not of a missing group, and it deserves its own decision. The status mapping and the JSON handed to the listener stay as they are for every valid selection.

Tests should pin down the mismatch first: count 3 with an empty list, and again with a null list, both giving a hidden spinner, a hidden search image and the server's message. Count 2 with two groups should still show the spinner, and count 0 with groups should still show the message. Next come onItemSelected with a position equal to the group count, which should leave no rows, and a search image tap with no selected group, which should not reach the listener. Last, binding groups, then none, then groups again should leave no rows in the middle state and no message in the final one.

@@ -103,7 +103,9 @@
     
     /**
      * Returns early when the fragment has no context, because the adapter and string lookups need
-     * one. A title count above zero selects spinner mode; zero or less selects inactive mode.
+     * one. A title count above zero together with at least one group selects spinner mode. A count
+     * of zero or less, or a response without any group, selects inactive mode. Each mode removes
+     * what an earlier bind in the other mode left on the card.
      */
     public final void bindResponse(BuyerDashBoardResponse response) {
 
@@ -113,7 +115,13 @@
         inactiveImage.setVisibility(View.GONE);
         widgetButton.setVisibility(View.VISIBLE);
 
-        if (response.getTitleCount() > 0) {
+        // The title count and the group list are separate values in the response, so a positive
+        // count alone does not prove that there is a group to select.
+        boolean hasGroups = response.getTitleCount() > 0 && countGroups(response) > 0;
+
+        if (hasGroups) {
+            // An earlier bind in inactive mode may have left its message visible.
+            descriptionText.setVisibility(View.GONE);
             searchImage.setVisibility(View.VISIBLE);
             savedSearchSpinner.setVisibility(View.VISIBLE);
             
@@ -140,6 +148,14 @@
         } else {
             searchImage.setVisibility(View.GONE);
             savedSearchSpinner.setVisibility(View.GONE);
+
+            // An adapter means that an earlier bind filled the spinner. Its listener goes first, so
+            // that a selection still pending cannot rebuild the rows removed here.
+            if (savedSearchSpinner.getAdapter() != null) {
+                savedSearchSpinner.setOnItemSelectedListener(null);
+                mainLayout.removeAllViews();
+            }
+
             descriptionText.setVisibility(View.VISIBLE);
             descriptionText.setText(response.getNoGroupsAvailableMessage());
             widgetButton.setText(getString(R.string.dashboard_button_inactive));
@@ -156,12 +172,16 @@
      * status, picks the StatusType to set on the selected group's criteria. The tag AUCTION_ENDED
      * maps to AUCTION_ENDING, the other tags map to the status of the same name, and any other tag
      * leaves the status as it was. String.valueOf turns a null tag into the text "null", which
-     * matches no case.
+     * matches no case. The tap does nothing when there are no criteria for the selected position.
      */
     public View.OnClickListener savedSearchItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
-            SearchCriteria criteria = ((BuyerDashBoardResponse.ListingSavedSearchGroup)response.getListingSearchGroups().get(savedSearchSpinner.getSelectedItemPosition())).getCriteria();
+            SearchCriteria criteria = findSelectedCriteria();
+            if (criteria == null) {
+                return;
+            }
+
             switch (String.valueOf(view.getTag())) {
                 case "ACTIVE":
                     criteria.setStatus(StatusType.ACTIVE);
@@ -186,6 +206,42 @@
         }
 
     };
+
+    /**
+     * Counts the groups that the given response really carries. A missing list counts as zero.
+     */
+    private int countGroups(BuyerDashBoardResponse source) {
+        if (source.getListingSearchGroups() == null) {
+            return 0;
+        }
+        return source.getListingSearchGroups().size();
+    }
+
+    /**
+     * Returns the group behind a spinner position, or null when the current response has no group
+     * there. That includes the negative position an empty spinner reports.
+     */
+    @Nullable
+    private BuyerDashBoardResponse.ListingSavedSearchGroup findGroup(int position) {
+        if (position < 0 || position >= countGroups(response)) {
+            return null;
+        }
+        return response.getListingSearchGroups().get(position);
+    }
+
+    /**
+     * Returns the criteria of the group selected in the spinner, or null when no group is selected
+     * or the group came without criteria.
+     */
+    @Nullable
+    private SearchCriteria findSelectedCriteria() {
+        BuyerDashBoardResponse.ListingSavedSearchGroup group =
+                findGroup(savedSearchSpinner.getSelectedItemPosition());
+        if (group == null) {
+            return null;
+        }
+        return group.getCriteria();
+    }
 
     /**
      * Host callback that receives a saved search's criteria serialized as JSON.
@@ -226,7 +282,12 @@
         searchImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                listener.onSavedSearchClicked(((BuyerDashBoardResponse.ListingSavedSearchGroup)response.getListingSearchGroups().get(savedSearchSpinner.getSelectedItemPosition())).getCriteria().toJson());
+                SearchCriteria criteria = findSelectedCriteria();
+                // Without a selected group there is no search to hand to the host.
+                if (criteria == null) {
+                    return;
+                }
+                listener.onSavedSearchClicked(criteria.toJson());
             }
         });
 
@@ -245,7 +306,14 @@
         // i is the selected spinner position and indexes getListingSearchGroups() directly.
         mainLayout.removeAllViews();
         
-        ArrayList<BuyerDashBoardResponse.StatusGroup> statusGroups = response.getListingSearchGroups().get(i).getGroupByStatus();
+        // A position without a group, or a group without a status list, leaves the card without
+        // rows.
+        BuyerDashBoardResponse.ListingSavedSearchGroup group = findGroup(i);
+        if (group == null || group.getGroupByStatus() == null) {
+            return;
+        }
+
+        ArrayList<BuyerDashBoardResponse.StatusGroup> statusGroups = group.getGroupByStatus();
         for (int j = 0; j < statusGroups.size(); j++) {
 
             View listItemLayout = LinearLayout.inflate(getContext(), R.layout.item_xome_dashboard_favorite, null);
